Shop purchase requests fail with too little feedback. An out-of-range item index is dropped without any message, so a player with a stale shop list clicks and nothing happens. The "not enough coins" reply states neither the price nor the balance. Players should learn why a purchase failed, and their displayed balance should be corrected.

The server-side handler for BuyItemPayload checks the client's index against the current list from ShopSavedData. If `idx < 0 || idx >= items.size()`, it returns silently. If `removeBalance` fails, it sends only "§cНедостаточно монет!". An out-of-range index from a real ServerPlayer most likely means the player's shop view is older than the server's list, for example after an item was removed. In that case the player sees nothing at all. The insufficient-funds case has a similar gap. The client decides what to show from its last MoneySyncPayload, and in this handler `syncMoney` runs only after a successful charge. A stale balance on the client therefore stays wrong after the refusal.

I keep both checks exactly as they are and only add feedback. For the bad index, the player gets a short "item no longer available" message before the return. I would rather also push a fresh shop list, but building a ShopSyncPayload is not something this handler does today, so I stop at the message. For the refusal, I read the balance with `economy.getBalance(player.getUUID())`, the same call shape `syncMoney` uses. The message now includes `entry.price()` and that balance. I also call `syncMoney(player)` in that branch so the client display catches up. That makes the existing comment saying the sync is sent "only after a successful charge" false, so I reword it.

Here are two examples. With three items and an index of 3, the handler currently does nothing. After the change it replies "§cЭтот товар больше недоступен." and still gives nothing and charges nothing. With a price of 100 and a balance of 40, the reply currently is "§cНедостаточно монет!". After the change it becomes "§cНедостаточно монет! Цена: 100, у вас: 40", followed by a MoneySyncPayload carrying 40. The successful path is unchanged: the charge, the item (or a drop if the inventory is full), the "Куплено" message and the sync.

Non-player senders still return without any reply. A test should check that an out-of-range index produces the message and leaves inventory and balance untouched. It should also check that a refused purchase reports the right price and balance and sends exactly one money sync.

@@ -110,8 +110,14 @@
                     int idx = payload.itemIndex();
 
                     // The index comes from the client, so it is checked against the current list.
-                    // With 3 items, only 0, 1 and 2 pass, and -1 or 3 are dropped silently.
-                    if (idx < 0 || idx >= items.size()) return;
+                    // With 3 items, only 0, 1 and 2 pass; -1 or 3 usually mean the client shows
+                    // an outdated list, so the player is told the item is gone.
+                    if (idx < 0 || idx >= items.size()) {
+                        player.sendSystemMessage(Component.literal(
+                                "§cЭтот товар больше недоступен."
+                        ));
+                        return;
+                    }
 
                     ShopSavedData.ShopEntry entry = items.get(idx);
 
@@ -125,13 +131,17 @@
                         player.sendSystemMessage(Component.literal(
                                 "§aКуплено: " + entry.stack().getHoverName().getString()
                         ));
-                        // Sent only after a successful charge, so the client's displayed balance
+                        // Sent after a successful charge, so the client's displayed balance
                         // follows the deduction.
                         syncMoney(player);
                     } else {
+                        // The refusal names the price and the current balance, and the balance is
+                        // re-sent because the client may have shown a stale amount.
+                        int balance = economy.getBalance(player.getUUID());
                         player.sendSystemMessage(Component.literal(
-                                "§cНедостаточно монет!"
+                                "§cНедостаточно монет! Цена: " + entry.price() + ", у вас: " + balance
                         ));
+                        syncMoney(player);
                     }
                 })
         );
